The album screen crashes on opening when an asset folder it looks into has no files. An empty previews folder for either pack is enough, and so is an empty main folder for the first category, even though nothing from that folder is displayed. One missing picture should not cost the player the whole screen. The screen should open regardless, and a pack without a preview picture should simply keep the background it already has. Packs that do have a preview must look exactly as they do today, with the same picture at the same size.

The crash starts in getPictureNameInAssetFolder. It takes element 0 of whatever getAssets().list returns and only handles IOException. An empty folder is not an IOException: the listing comes back as a zero-length array, and indexing it throws ArrayIndexOutOfBoundsException. A folder that does not exist probably behaves the same way on Android. So the method has a "no picture" answer, null, but does not give it in the most ordinary case of there being no picture.

The try block around each pack looks like protection, but it does not help here. As the comment above the first one says, an exception from the path lookup goes to the catch, which rebuilds the same path, and anything thrown there ends onCreate. The fallback is meant for a picture that one decoder cannot handle and the other perhaps can. With an empty folder it asks the same question again and fails in the same way.

There is also a lookup before the first try, on categoryLocationInAssetFolder3 of category 0. Its result is discarded, yet an empty folder there throws with nothing around it to catch it. I want that call gone rather than merely harmless: it contributes nothing to the display, and listing a folder only to ignore the answer is wasted work. The later lookups use categoryPreviewsLocationInAssetFolder3, so they do not depend on it.

For the method itself, I make it return null when the listing is null or has no entries, and otherwise the first entry as before. Null already means that no name could be obtained, so this widens an existing answer instead of inventing a new one. The method is package-private, so any other caller in the package would now receive null where it used to get the index exception; the comment on the method has to say so.

Returning null is not enough on its own. StringBuilder.append turns a null String into the text "null", so the pack code would go looking for a file called null inside the previews folder. That already happens today when the listing throws IOException. Each pack therefore has to hold the name, and only append it and set the background when there is one. When there is none, the try finishes normally, the catch is never entered, and the button is left alone. I considered making the catch tolerant instead, but then a missing picture would still travel through a decode attempt on a made-up path before being ignored. Checking the name first keeps the catch for what it is good at, which is a real file that fails to decode.

Take a previews folder called previews with nothing in it. At present the listing has length 0, index 0 throws, the catch repeats the lookup, it throws again, and the activity does not open. With the check, the name is null, the builder stays at "previews/", and setBackgroundDrawable is not called. Now take the same folder holding a.jpg and b.jpg on a screen 1080 pixels wide. Both before and after, the path is "previews/a.jpg" and the side is 1080 * 312 / 720, which is 468, with FIT scaling.

The two packs must be independent. If category 0 has no preview and category 1 does, the first button keeps its background and the second still gets its picture, and the reverse holds too. I keep the size arithmetic and the scaling call untouched in both. A corrupt picture that neither decoder accepts remains a separate matter, and I leave it as it is.

A test should pin down that getPictureNameInAssetFolder gives null for an empty folder and the first name for a folder with several files. At the activity level, it should open the screen with one previews folder empty and check that onCreate completes, that this pack's background is unchanged, and that the other pack has its picture. A further case with an empty main folder for category 0 and a filled previews folder should show the first pack's preview normally.

@@ -118,11 +118,15 @@
 
     /**
      * Returns the first entry of the asset folder listing in the order AssetManager.list gives it,
-     * or null when the listing throws IOException.
+     * or null when the folder has no entries or the listing throws IOException.
      */
     String getPictureNameInAssetFolder(String assetFolderName) {
         try {
-            return getAssets().list(assetFolderName)[0];
+            String[] pictureNames = getAssets().list(assetFolderName);
+            if (pictureNames == null || pictureNames.length == 0) {
+                return null;
+            }
+            return pictureNames[0];
         } catch (IOException e) {
             return null;
         }
@@ -174,8 +178,7 @@
         btn_Pack1 = findViewById(R.id.image_pack1);
         btn_pack2 = findViewById(R.id.image_Pack2);
 
-        getPictureNameInAssetFolder(UIApplicationPuzzles.puzzleCategories3.get(0).categoryLocationInAssetFolder3);
-
+        // A pack whose previews folder gives no picture name keeps the background it already has.
         // Any exception in this block, including one from the path lookup, goes to the catch,
         // which rebuilds the same path and decodes it with ScalingPhotos.readImage; an exception
         // thrown there is not caught and ends onCreate.
@@ -187,12 +190,15 @@
             uIApplication = (UIApplicationPuzzles) getApplicationContext();
             stringBuilder.append(UIApplicationPuzzles.puzzleCategories3.get(0).categoryPreviewsLocationInAssetFolder3).append(File.separator);
             uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            stringBuilder.append(getPictureNameInAssetFolder(UIApplicationPuzzles.puzzleCategories3.get(0).categoryPreviewsLocationInAssetFolder3));
-            // The path is the previews folder, a separator and the first file name. The side is
-            // screenWidth * 312 / 720, so 720 px gives 312 px and 1080 px gives 468 px, and FIT
-            // scaling keeps the image inside that square.
-            btn_Pack1.setBackgroundDrawable(new BitmapDrawable(ScalingUtilities.createScaledBitmapFromAsset(applicationContext,stringBuilder.toString(),UIApplicationPuzzles.screenWidth * 312 / 720,
-                    UIApplicationPuzzles.screenWidth * 312 / 720, ScalingUtilities.ScalingLogic.FIT)));
+            String pictureName = getPictureNameInAssetFolder(UIApplicationPuzzles.puzzleCategories3.get(0).categoryPreviewsLocationInAssetFolder3);
+            if (pictureName != null) {
+                // The path is the previews folder, a separator and the first file name. The side is
+                // screenWidth * 312 / 720, so 720 px gives 312 px and 1080 px gives 468 px, and FIT
+                // scaling keeps the image inside that square.
+                stringBuilder.append(pictureName);
+                btn_Pack1.setBackgroundDrawable(new BitmapDrawable(ScalingUtilities.createScaledBitmapFromAsset(applicationContext,stringBuilder.toString(),UIApplicationPuzzles.screenWidth * 312 / 720,
+                        UIApplicationPuzzles.screenWidth * 312 / 720, ScalingUtilities.ScalingLogic.FIT)));
+            }
         } catch (Exception ex) {
             applicationContext = getApplicationContext();
             stringBuilder = new StringBuilder();
@@ -210,9 +216,12 @@
             uIApplication = (UIApplicationPuzzles) getApplicationContext();
             stringBuilder.append(UIApplicationPuzzles.puzzleCategories3.get(1).categoryPreviewsLocationInAssetFolder3).append(File.separator);
             uIApplication = (UIApplicationPuzzles) getApplicationContext();
-            stringBuilder.append(getPictureNameInAssetFolder(UIApplicationPuzzles.puzzleCategories3.get(1).categoryPreviewsLocationInAssetFolder3));
-            btn_pack2.setBackgroundDrawable(new BitmapDrawable(ScalingUtilities.createScaledBitmapFromAsset(applicationContext,stringBuilder.toString(),UIApplicationPuzzles.screenWidth * 312 / 720,
-                    UIApplicationPuzzles.screenWidth * 312 / 720, ScalingUtilities.ScalingLogic.FIT)));
+            String pictureName = getPictureNameInAssetFolder(UIApplicationPuzzles.puzzleCategories3.get(1).categoryPreviewsLocationInAssetFolder3);
+            if (pictureName != null) {
+                stringBuilder.append(pictureName);
+                btn_pack2.setBackgroundDrawable(new BitmapDrawable(ScalingUtilities.createScaledBitmapFromAsset(applicationContext,stringBuilder.toString(),UIApplicationPuzzles.screenWidth * 312 / 720,
+                        UIApplicationPuzzles.screenWidth * 312 / 720, ScalingUtilities.ScalingLogic.FIT)));
+            }
 
         } catch (Exception ex) {
             applicationContext = getApplicationContext();
